After a pull-to-refresh on the offers page, the refresh indicator disappears the moment the reload is requested. The user therefore gets no sign that anything is loading until the list changes, or no sign at all if nothing new arrives. Let the owner of OffersPageView set refreshIndicatorTimeoutMillis, so that the indicator stays visible until the next state is rendered, even an equal one, but never longer than that time. It should also go away when the view leaves the window. If the option is not set, the indicator must behave as it does today.

The cause is one line in the refresh stream. When refreshes() emits, the stream maps the pull to OffersEvent.Reload, and its doOnNext immediately calls setRefreshing(false) on the refresh layout. SwipeRefreshLayout shows its indicator when the user completes the pull, so this call removes it before the subscriber has even received Reload. The indicator confirms the gesture but says nothing about the work that follows.

The view already has a natural signal that a reload has produced something, because render receives every page state. The controller of this page calls render(state) on this view, so the answer to a Reload should arrive there. I therefore want to keep the indicator after a pull and hide it at the next render. The doOnNext position still suits this, because it runs before Reload travels downstream. Even a subscriber that renders synchronously will find the indicator already marked as held.

Waiting for render alone is not safe. A presenter may drop a state that equals the previous one, or a failed request may produce no state at all. The indicator would then spin forever, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even retry. An upper time limit has to be part of the feature. That is why I make the option a duration, not a Boolean: one Long both switches the behaviour on and bounds it, and nobody can enable the first without the second.

The default is 0L, and any value of zero or below takes the branch that calls setRefreshing(false) at once. An owner that never touches refreshIndicatorTimeoutMillis thus gets the same call at the same point of the stream as now. I prefer this to changing the behaviour for everyone, because a suitable limit depends on how long a reload may reasonably take, and the view has no basis for choosing that number.

Take a pull at time 0 whose state is rendered 800 ms later. Under the present lines the indicator is told to hide at time 0, and the user looks at an unchanged list for 800 ms. With the option at 5000, the pull marks the indicator as held and posts a timeout for 5000 ms. The render at 800 ms then hides the indicator and removes the timeout. If no render comes, the timeout hides it at about 5000 ms. With the option at 0, the indicator still hides at time 0.

The place of the release inside render matters. The existing check skips the list update when epoxyController.currentData equals the new viewState, which is exactly what happens when a reload finds no new offers. If I hid the indicator inside that condition, the most ordinary reload would run into the timeout. The release therefore comes first and does not depend on the comparison, while the comparison itself stays as it is.

I considered reading the state to decide when loading is over. The flag that canLoadMore returns, isLoadingMoreOffers, is about fetching further offers, and using it for a pull would mix two kinds of loading. The simpler rule has a known limit: the first render after the pull ends the wait, even if that state is an intermediate one or belongs to other work. In that case the indicator hides early, which is still no earlier than it does today.

Releasing has to be harmless when nothing is held. render can run when there was no pull, and binding is only assigned once inflation finishes. A private flag records whether a pull left the indicator visible, and the release returns before it touches binding when that flag is false. An early render therefore gains no new dependency on binding, and ordinary renders make no extra call on the refresh layout.

The delayed callback also needs an end when the view is detached. I release the indicator in onDetachedFromWindow, which removes the pending Runnable and clears the refreshing state. Without this, a view that is attached again could still count as refreshing because of an old pull. I also remove any earlier callback before posting a new one, in case other code has hidden the indicator in the meantime, so that a stale timeout cannot cut the next wait short. The class comment should mention the option, because it explains how pulls become events.

Tests should pin down the default first: with the option unset, a pull emits Reload and leaves the layout not refreshing. With a positive timeout, the layout should still be refreshing after Reload, and stop after a render with a different state, after a render with an equal state, after the time has passed without a render, and on detach. One more case should render synchronously from the subscriber and check that the indicator is hidden afterwards. The last case should call render before inflation finishes with no pull made, to confirm that the release does not touch binding.

@@ -4,7 +4,8 @@
  * relay, while scrolling near the end and swipe-to-refresh become events when events is read.
  * render hands new page states to the controller, whose current data also decides whether endless
  * scroll may ask for more. The binding is created in onFinishInflate, so events must not be read
- * before inflation finishes.
+ * before inflation finishes. After a pull the refresh indicator hides at once, unless
+ * refreshIndicatorTimeoutMillis is set; then it stays until the next render or that timeout.
  */
 package com.zenvavex.goat.user.offers.ui
 
@@ -34,6 +35,20 @@
     private val eventsRelay: BehaviorRelay<OffersEvent> = BehaviorRelay.create()
     private val epoxyController: OffersEpoxyController
 
+    /**
+     * Longest time in milliseconds that the refresh indicator stays visible after a pull while
+     * the view waits for the next render. At zero or below the indicator hides as soon as the
+     * pull is reported. A new value applies from the next pull on.
+     *
+     * While the indicator is visible, SwipeRefreshLayout ignores further pulls, so the timeout
+     * also bounds how long a reload that never leads to a render can block the next one.
+     */
+    var refreshIndicatorTimeoutMillis: Long = 0L
+
+    /** True from a pull until the indicator that it left visible is hidden again. */
+    private var isIndicatorHeld = false
+    private val indicatorTimeout = Runnable { releaseIndicator() }
+
     init {
         // The controller gets this view as its click listener and is created in init so it exists
         // before onFinishInflate attaches its adapter.
@@ -54,6 +69,41 @@
                     )
                 )
             )
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending timeout must not outlive the window, and a view that is attached again must
+        // not still show the indicator of an old pull.
+        releaseIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called for every pull before Reload reaches the subscriber, so a render that the subscriber
+     * makes synchronously already finds the indicator held.
+     */
+    private fun holdOrHideIndicator() {
+        val timeout = refreshIndicatorTimeoutMillis
+        if (timeout <= 0L) {
+            binding.refreshLayout.setRefreshing(false)
+            return
+        }
+        removeCallbacks(indicatorTimeout)
+        isIndicatorHeld = true
+        postDelayed(indicatorTimeout, timeout)
+    }
+
+    /**
+     * Does nothing unless a pull left the indicator visible, so render does not need the binding
+     * before inflation finishes.
+     */
+    private fun releaseIndicator() {
+        if (!isIndicatorHeld) {
+            return
+        }
+        isIndicatorHeld = false
+        removeCallbacks(indicatorTimeout)
+        binding.refreshLayout.setRefreshing(false)
     }
 
     /**
@@ -115,11 +165,13 @@
                     .refreshLayout
                     .refreshes()
                     .map { OffersEvent.Reload }
-                    .doOnNext { binding.refreshLayout.setRefreshing(false) }
+                    .doOnNext { holdOrHideIndicator() }
             return Observable.merge(loadMorePage, refreshPages, eventsRelay)
         }
 
     fun render(viewState: OffersPageState) {
+        // Stays outside the equality check: a reload that brings nothing new is finished as well.
+        releaseIndicator()
         // Skips setData when an equal state arrives, relying on OffersPageState equality to avoid
         // rebuilding the list.
         if (epoxyController.currentData != viewState) {
